The dust nebula looks different depending on how often it is updated. Tails shrink in step with `delta`, but they move a fixed step per update, and a new tail has a fixed 0.83 chance to appear on every update. On a faster machine or a higher refresh rate the cloud is denser and the particles fly much further before they vanish. At a low frame rate it is sparse and cramped.

The nebula should look the same at any update rate: same spawn pace, same travel distance, same lifetime. It should keep today's look at the rate it was tuned for and still cap the cloud at 800 tails.

The nebula's `update(float delta)` mixes two clocks. Each `CometTail` shrinks by `sizeDecaySpeed * delta`, and `sizeDecaySpeed` is the starting size divided by a lifeSpan of 3. So a tail always lives 3 units of delta, however many calls that takes. Its position, though, moves by `speedX` and `speedY` on every call no matter how large `delta` is. The comment above that code even says so. Spawning is also counted per call: while fewer than 800 tails exist, each call adds one with probability 0.83.

Together these tie the look of the effect to the call rate. Delta in a libGDX game is probably seconds per frame, so the call rate is the frame rate.

At 60 calls per unit, a speck with a step of 9 covers 180 calls times 9, about 1620 pixels, before it shrinks away. The cloud receives about 0.83 × 60 = 49.8 new tails per unit, so roughly 149 are alive at once. At 120 calls per unit the same speck still lives 3 units but takes 360 steps and flies about 3240 pixels. Spawning doubles to about 99.6 per unit, about 299 alive. At 30 calls per unit it travels only about 810 pixels and the cloud thins to about 75 tails. Nothing about the nebula itself changed in those three cases, only the frame rate.

The numbers in the code were clearly tuned by eye at some particular rate. The existing step ranges (-9, 9] and (-2, 2] and the 0.83 chance are the look to preserve. So I interpret both as "per call at a reference rate" rather than inventing new velocities. I pick 60 calls per unit of delta as that reference rate and name it as a constant. Every number in the file then keeps its meaning. The visual result at 60 calls per unit stays the same, and everything is scaled by `delta * 60` instead of counted per call.

For movement that is straightforward. `CometTail.update` computes how many tuned calls `delta` is worth and multiplies the step by that. At delta = 1/60 the factor is 1 and a speck still moves 9 per call. At delta = 1/120 it moves 4.5 per call and covers the same 1620 pixels over its 3-unit life. The shrink line stays as it is, since it already scales with delta.

For spawning, scaling the probability does not work. At a low frame rate the scaled "chance" would exceed 1 and still yield at most one tail per call. Compounding it as 1 - 0.17^calls has the same ceiling. Instead I keep a fractional backlog. Each call adds 0.83 × 60 × delta to it, and while the backlog holds at least one whole tail and the cloud is under the cap, one tail is spawned and one is taken off.

At delta = 1/60 the backlog grows by 0.83 per call, so over time it averages exactly the old rate. At delta = 1/120 it grows by 0.415 per call, and the per-unit rate stays 49.8. After a long hitch of delta = 1 the backlog jumps by 49.8 and 49 tails spawn at once. They all start at the center, but their random steps spread them out in the same call, and their random sizes already vary.

The one behaviour that changes at the tuned rate is that spawning is now evenly paced rather than a coin flip per call. The long-run rate is the same. The per-tail randomness (speck or glow, size, colour, step) is untouched, and that is where the visible variety comes from.

The cap needs care. If the cloud sits at 800 tails, the backlog would keep growing. As soon as tails expire, a burst would refill the cloud in one call. So after the spawn loop I clamp the backlog to at most 1. The loop only exits with more than one whole spawn pending when it stopped because of the cap. The clamp therefore leaves the normal case alone and only discards credit earned while the cloud was full. The count still never exceeds 800, because the size check guards every single spawn. I also only add to the backlog for a positive delta, so a zero or negative delta cannot build up or drain spawns.

To keep `update` readable with a loop in it, I move the speck/glow construction into a private helper that returns the new tail. The two constructor calls are copied unchanged, including the size formulas, colours, textures, step ranges and lifeSpan 3. Their comments now say the steps are per tuned call.

The tail loop that updates each tail and drops any whose size is at most zero stays as it is. `CometTail` is a non-static inner class, so the static constants are visible inside it without further changes. The speed fields get a short note on their unit. The comment on the per-call movement would become false and is rewritten. So are the file header and the "0.83 chance per call" comment.

Nothing outside the class depends on these internals. The map generator only constructs a `DustNebula` with a center, size and colour, and the minimap only checks the type. Both keep working as before. `shallowClone`, `maxStructs`, the name and the image are unaffected. `renderSurface` still draws the tails first, then the darker aura at twice the diameter, then the glow.

A test should pin down frame-rate independence directly. Feeding the nebula 60 calls of delta 1/60 and 120 calls of delta 1/120 should yield the same tail count, 49 or 50 depending on rounding of the backlog. A single tail updated with either sequence should end at the same offset from the center, within floating-point tolerance.

The test should also fill the cloud with a large delta and check that it never holds more than 800 tails. Then, after a further long period at the cap, the next call after tails are freed should spawn at most one tail from stored credit. A delta of zero should spawn nothing and move nothing.

@@ -1,7 +1,8 @@
 /*
  * Nebula surface that holds no structures and keeps a particle cloud of up to 800 drifting tails.
- * Each update may spawn one tail at the center, then moves and shrinks every tail and drops those
- * whose size falls to zero or below. renderSurface draws the tails, then a darker star aura at
+ * Tails are spawned at the center at a steady pace per unit of delta, then every tail moves and
+ * shrinks in proportion to delta and is dropped once its size falls to zero or below, so the cloud
+ * looks the same at any update rate. renderSurface draws the tails, then a darker star aura at
  * twice the diameter, then a glow on top.
  */
 package game.spacewar.engine.world;
@@ -19,7 +20,15 @@
 import java.util.List;
 
 public final class DustNebula extends AbstractRoundSurface {
+	// Tail steps and the spawn pace were tuned per call at this many calls per unit of delta.
+	private static final double TUNED_CALLS_PER_UNIT = 60;
+	// Average tails spawned per tuned call.
+	private static final double SPAWNS_PER_TUNED_CALL = 0.83;
+	private static final int MAX_TAILS = 800;
+
 	private final List<CometTail> cometTails = new ArrayList<>();
+	// Spawns earned by elapsed delta but not made yet, carried over between calls.
+	private double spawnBacklog;
 
 	public DustNebula(Point2D.Double center, int size, Color color) {
 		super(center, size, color);
@@ -45,31 +54,39 @@
 
 	@Override
 	public void update(float delta) {
-		// With 0.83 chance per call, one tail is spawned while fewer than 800 exist, so the count
-		// never exceeds 800.
-		if (cometTails.size() < 800 && Math.random() < 0.83) {
-			boolean spec = Math.random() < 0.9;
-			CometTail newTail;
-			if (spec) {
-				// Nine in ten tails are specks: size under 56, per-axis step in (-9, 9], and each
-				// color channel a random fraction under half of the nebula color.
-				newTail = new CometTail(new Point2D.Double(center.x, center.y), Math.random() * 56, new Color((float) ((Math.random() / 2) * color.r),
-						(float) ((Math.random() / 2) * color.g), (float) ((Math.random() / 2) * color.b), 1), PWImages.backgroundStar,
-						9 - Math.random() * 18, 9 - Math.random() * 18, 3);
-			} else {
-				// The rest are glows one to two diameters wide that drift with steps in (-2, 2].
-				newTail = new CometTail(new Point2D.Double(center.x, center.y), size * 1 + Math.random() * size, new Color((float) ((Math.random() / 2) * color.r),
-						(float) ((Math.random() / 2) * color.g), (float) ((Math.random() / 2) * color.b), 1), PWImages.gravityGlow,
-						2 - Math.random() * 4, 2 - Math.random() * 4, 3);
-			}
-			cometTails.add(newTail);
+		// Spawns accrue with delta, so the cloud fills at the same pace whatever the call rate; at
+		// the tuned rate this averages 0.83 tails per call. The count never exceeds 800, and credit
+		// earned while the cloud is full is dropped so that no burst follows.
+		if (delta > 0)
+			spawnBacklog += SPAWNS_PER_TUNED_CALL * TUNED_CALLS_PER_UNIT * delta;
+		while (spawnBacklog >= 1 && cometTails.size() < MAX_TAILS) {
+			spawnBacklog -= 1;
+			cometTails.add(createTail());
 		}
+		if (spawnBacklog > 1)
+			spawnBacklog = 1;
 		for (Iterator<CometTail> iterator = cometTails.iterator(); iterator.hasNext();) {
 			CometTail next = iterator.next();
 			next.update(delta);
 			if (next.size <= 0)
 				iterator.remove();
 		}
+	}
+
+	private CometTail createTail() {
+		boolean spec = Math.random() < 0.9;
+		if (spec) {
+			// Nine in ten tails are specks: size under 56, per-axis step per tuned call in (-9, 9],
+			// and each color channel a random fraction under half of the nebula color.
+			return new CometTail(new Point2D.Double(center.x, center.y), Math.random() * 56, new Color((float) ((Math.random() / 2) * color.r),
+					(float) ((Math.random() / 2) * color.g), (float) ((Math.random() / 2) * color.b), 1), PWImages.backgroundStar,
+					9 - Math.random() * 18, 9 - Math.random() * 18, 3);
+		}
+		// The rest are glows one to two diameters wide that drift with steps per tuned call in
+		// (-2, 2].
+		return new CometTail(new Point2D.Double(center.x, center.y), size * 1 + Math.random() * size, new Color((float) ((Math.random() / 2) * color.r),
+				(float) ((Math.random() / 2) * color.g), (float) ((Math.random() / 2) * color.b), 1), PWImages.gravityGlow,
+				2 - Math.random() * 4, 2 - Math.random() * 4, 3);
 	}
 
 	private final class CometTail {
@@ -79,6 +96,7 @@
 		private final double startingSize;
 		private final Color color;
 		private final Texture texture;
+		// Steps per tuned call, scaled by delta when moving.
 		private final double speedX;
 		private final double speedY;
 		@SuppressWarnings("unused")
@@ -102,10 +120,11 @@
 
 		public void update(float delta) {
 			Point2D.Double surfPoint = this.point;
-			// Position moves a fixed step per call, independent of delta, while the shrink scales
-			// with delta.
-			surfPoint.x += this.speedX;
-			surfPoint.y += this.speedY;
+			// Position and shrink both scale with delta; at the tuned rate each call still moves the
+			// tail by one full step.
+			double calls = delta * TUNED_CALLS_PER_UNIT;
+			surfPoint.x += this.speedX * calls;
+			surfPoint.y += this.speedY * calls;
 			this.size -= this.sizeDecaySpeed * delta;
 		}
 
